Every spin of the lucky wheel stops with the pointer exactly on the middle of the chosen segment. After a few spins this looks mechanical, and the wheel appears to "know" where it will stop. I'd like an opt-in way for the wheel to stop at a varied point inside the target segment. It must never come to rest on or near a border between two segments, so the result under the pointer is always clear. The chosen segment and the reported result must stay the same. Existing callers that don't opt in should see exactly today's behaviour.

Today startLuckyWheelWithTargetIndex works out one absolute rotation for the view. It is made of round full turns plus 360 minus the angle of the middle of the target segment, and that middle is index * sweep + sweep / 2. The middle is hard-coded. So for a given item count and index, the final resting angle modulo 360 is always the same, and the pointer always lands dead centre. Since the wheel is reset to 0 before each spin, even the visible starting pose is identical each time. The only thing that varies between spins is how many turns are made, which the activity probably randomises through setRound.

What I want is to vary where inside the segment the wheel stops, not which segment it stops on. The caller still decides the index. The header comment makes a point of saying that nothing in this view picks the stopping index, and that stays true. I'll extend that comment to say that only the point inside the segment may be chosen here, and only when the option is on.

I'll describe the landing point as a fraction of the segment width, measured from the segment's start. A value of 0.5 is the middle, which gives exactly today's expression, because sweep * 0.5 equals sweep / 2. With the option on, the fraction becomes 0.1 plus a random float times 0.8. Random.nextFloat returns values from 0 inclusive to 1 exclusive, so the fraction falls between 0.1 and just under 0.9. That keeps at least a tenth of the segment clear at each edge. I want that margin because the pointer is drawn over the rim, and a stop a hair from a border would look like it belongs to the neighbour, even though the reported index is the target. A fixed tenth scales with the segment width, so it behaves the same for four items or twenty.

I considered letting the caller pass the landing fraction into startLuckyWheelWithTargetIndex. That would change a signature that both the activity and the spin test call with a single int, and every caller would then have to produce randomness itself. A boolean setter matches how round is configured already, through setRound. It can be set once after findViewById, and it leaves the existing call sites untouched. It defaults to false, so the activity and the test keep the exact current target angle unless they opt in.

Here is a worked example with 8 items and index 2, where sweep is 45 and round is 10. With the option off, landing is 0.5. The stop angle is 90 + 22.5 = 112.5, and the target is 3600 + 247.5 = 3847.5, the same as the existing comment's example. With the option on and a draw of 0, landing is 0.1. The stop angle is 90 + 4.5 = 94.5, and the target is 3600 + 265.5 = 3865.5. With a draw close to 1, landing approaches 0.9. The stop angle approaches 90 + 40.5 = 130.5, and the target approaches 3600 + 229.5 = 3829.5. In every case the angle brought up to the pointer lies inside the 90 to 135 span of segment 2, away from both borders.

I also checked the range of the term subtracted from 360. The index is at most items.size() - 1 and landing is below 1, so index * sweep + sweep * landing stays below 360. The part added to the full turns therefore stays positive. It also stays at most 360 - 0.1 * sweep. So the number of whole turns is still round, give or take a fraction of one turn, as before. The duration is tied to round alone, per the field's documentation, so stopping off-centre does not lengthen or shorten a spin.

The Random instance is a final field, created once per view. Creating a new one on each spin would also work, but one field is simpler and matches how paint and oval are kept as final fields. A new import of java.util.Random is needed next to the existing java.util imports.

The method's Javadoc currently says the wheel stops with the middle of the target segment under the pointer. That becomes false when the option is on, so I'll reword it to say the middle is the default and the point may vary when random stops are enabled. The inline example comment about 8 items and index 2 is still correct for the default case. I'll note that it describes landing at 0.5, so it doesn't read as the only outcome. The reset-to-zero comment that follows the target line stays accurate. It argues that resetting makes the absolute target land on the right segment, and that argument holds for any landing point inside the segment.

A test should pin down two things. First, with the option left off, startLuckyWheelWithTargetIndex(7) on the activity's wheel ends at the same rotation as today. Second, with setRandomStopInSegment(true), many spins to one index all end with rotation modulo 360 inside that segment's span, shrunk by a tenth of sweep at each end. Measured as 360 minus the stop angle, that is within [360 - (index + 0.9) * sweep, 360 - (index + 0.1) * sweep]. The reported value should still be index + 1 in both modes, since the index itself is unchanged. That probably needs the animation run to completion the same way the existing spin test does.

@@ -2,7 +2,7 @@
  * Draws the segments given to setData each time the view is drawn. A spin rotates the whole view
  * with its property animator rather than redrawing the segments at new angles. The number of turns
  * and the duration come from round; the caller passes in the stopping index, and nothing here
- * picks it.
+ * picks it. Only the point inside that segment may be chosen here, when random stops are on.
  */
 package com.syridor.wghdwallpapers.library;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 /**
  * A wheel of coloured, labelled segments under a pointer at the top. startLuckyWheelWithTargetIndex
@@ -33,6 +34,12 @@
      */
     private int round = 10;
     private LuckyRoundItemSelectedListener listener;
+    /**
+     * When true, a spin stops at a random point inside the target segment instead of exactly on
+     * its middle, so repeated spins to the same segment do not come to rest identically.
+     */
+    private boolean randomStopInSegment = false;
+    private final Random random = new Random();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
 
@@ -53,20 +60,38 @@
         this.round = round;
     }
 
+    /**
+     * Lets the wheel stop anywhere in the inner part of the target segment rather than always on
+     * its middle. The landing point stays at least a tenth of a segment width away from either
+     * border, so the pointer never rests on the line between two segments. The segment itself is
+     * still the one passed to startLuckyWheelWithTargetIndex. Off by default.
+     */
+    public void setRandomStopInSegment(boolean randomStopInSegment) {
+        this.randomStopInSegment = randomStopInSegment;
+    }
+
     public void setLuckyRoundItemSelectedListener(LuckyRoundItemSelectedListener listener) {
         this.listener = listener;
     }
 
     /**
      * Segment i spans the angles from i to i + 1 segment widths, clockwise from the top; the wheel
-     * stops turned so that the middle of the target segment is under the pointer.
+     * stops turned so that the middle of the target segment is under the pointer, or, with random
+     * stops on, some point between a tenth and nine tenths of the way across it.
      */
     public void startLuckyWheelWithTargetIndex(final int index) {
         float sweep = 360f / items.size();
+        // Where the pointer lands inside the segment, as a fraction of its width from its start;
+        // 0.5 is the middle.
+        float landing = 0.5f;
+        if (randomStopInSegment) {
+            // From 0.1 up to just under 0.9, keeping a tenth of the segment clear of each border.
+            landing = 0.1f + random.nextFloat() * 0.8f;
+        }
         // With 8 items sweep is 45, and index 2 spans 90 to 135 with its middle at 112.5. Round 10
-        // gives 3600 + 247.5 = 3847.5 degrees, and a clockwise turn of 247.5 brings 112.5 up to
-        // the top.
-        float target = 360f * round + (360f - (index * sweep + sweep / 2));
+        // and landing 0.5 give 3600 + 247.5 = 3847.5 degrees, and a clockwise turn of 247.5 brings
+        // 112.5 up to the top.
+        float target = 360f * round + (360f - (index * sweep + sweep * landing));
         // Resetting to 0 makes every spin start from the same angle, so the absolute target lands
         // on the right segment; without it, a view already sitting at the target would barely
         // move.
